The search part of the merchant title bar only follows the collapse state while scroll deltas arrive. If the bar's width changes while it is fully collapsed, the search icon keeps its old position, and further scrolling in the same direction does not correct it. At the expanded end the search box is fully transparent but still opens search when tapped. The search part should match the current collapse state after every layout, including the first one before any scroll. An invisible box must not react to taps, and tapping the search icon should always open search.

The underlying problem is that the search part of the bar is a function of two inputs, the collapse fraction and the measured widths of vSearchBorder, vSearch and vSearchHint, but it is only recomputed when one of them changes. effectByOffset reads the widths at the moment of a scroll call and writes translationX, pivotX and scaleX from them. If the widths change later, nothing recomputes those values.

The early returns at the top of effectByOffset make this last. When offset equals offsetMax and dy is positive, the method returns 1f before it touches any view, and the mirrored case returns 0f at the other end. Skipping the redraw is right as long as the last draw is still valid, but a new width breaks that assumption. A collapsed bar that is resized therefore stays wrong for as long as the user keeps scrolling in the same direction.

Some numbers show the size of the error. Suppose vSearchBorder is 300 px wide, vSearch is 40 px wide and dp(3) is 9 px. At fraction 1 the icon gets a translationX of -(300 - 40 + 9), which is -269. If the border then becomes 400 px wide, the correct value is -369, but the present code leaves -269 in place, so the icon sits 100 px away from where the formula wants it. With the new code, the layout pass that gives the border its 400 px also writes -369.

A partly collapsed bar is affected as well. At fraction 0.5 the border has scaleX 0.6 around a pivotX of 300. If the view grows to 400 px and keeps that pivot, its right edge is drawn at 300 + 100 * 0.6, which is 360 instead of 400, so the box comes away from the edge it is meant to grow from. Recomputing pivotX together with the translation fixes both.

The second weakness is about touch. At fraction 0 the code sets the alpha of vSearchBorder and vSearchHint to 0, but on Android a fully transparent view still receives touch events, and both views have click listeners. The border is also scaled to 0.2 there, so a 300 px border leaves an invisible 60 px strip at its right edge that opens SearchDataActivity. The hint is not scaled at all, so its whole width, shifted right by a third, reacts to taps although nothing is drawn there.

Both weaknesses come down to the same thing: the state of the search part is tied to scroll events instead of to the collapse fraction. So I want one method that puts the search part into the state for a given fraction, including whether the box accepts taps, and I want to call it from both places where an input can change. updateSearchBox will hold the existing formulas unchanged, and collapseFraction will derive the eased value from offset, so that a layout pass can obtain it without a scroll delta.

For the layout side I choose onLayout over onSizeChanged. onSizeChanged runs before the children are laid out, so vSearchBorder.width would still be the old value at that point. After super.onLayout returns, the children have their new widths. onLayout also runs when a child requests a layout while the bar itself keeps its size, for example if the hint changes its width, and onSizeChanged would miss that case.

Another option is to drop the early returns, so that any scroll call redraws. That would still leave the icon misplaced until the next touch, and it would repeat the whole colour update on every delta at the ends. I prefer to keep the early returns, because once layout looks after the widths, skipping the redraw at an end is valid again. The values that effectByOffset returns do not change either, which matters because callers use the fraction for their own effects.

I deliberately keep the background and the icon tints out of the layout path. They depend only on the fraction, so a new width cannot make them stale, and setImageDrawable can request another layout in some cases, which is undesirable inside onLayout. The search part only writes alpha, scale, translation, pivot and the clickable flag, and none of those request a layout.

For the taps I will set isClickable on the border and the hint to fraction > 0f. Setting isEnabled to false would not do the job, because a disabled view that is still clickable consumes the touch. Making the views GONE would take away the width that the translation formula needs. With isClickable false, a touch on the invisible box is not consumed by these two views and can reach whatever lies behind them. I choose zero as the threshold rather than, say, one half, because then the box keeps reacting at every fraction where it is drawn.

Turning the border off has a side effect that needs handling. In the expanded state a tap on the search icon probably opens search today only because the touch falls through to the transparent border behind it. Once the border stops reacting, the icon would become dead. So vSearch gets its own click listener, and all three listeners will go through one openSearch method. If some other code sets its own listener on vSearch, that listener replaces this one, which still has to be checked in the activity that hosts the bar.

The order of initialisation matters in one respect. setOnClickListener makes a view clickable, so the flag has to be set after the listeners are registered. The listeners are set in init, and the first onLayout comes later, so the box is already untouchable before the user scrolls. The first layout also gives the search part the same geometry and alpha as a return to offset 0, which may change the initial look if the layout resource declares something different there. I regard that as correct, since offset starts at 0.

Now that the search views are needed in init, in effectByOffset and in a layout callback, I will keep them in lazy properties rather than look them up in each place. Lazy suits this class because the views exist only after init inflates the layout, while the properties are declared above it. MerchantActivity calls findViewById for R.id.vBack on the bar, and that lookup keeps working because neither the ids nor the inflation change.

A test should lay the bar out at one width, call effectByOffset with a delta larger than offsetMax, lay it out again at a larger width, and check that vSearch.translationX matches the formula for the new widths without another scroll call. A second test should check that the border and the hint are not clickable after the first layout, become clickable after a scroll to the middle, and stop being clickable after a scroll back to the top. It should also check that vSearch starts SearchDataActivity at both ends, and that effectByOffset still returns 1f and 0f at the limits.

@@ -2,8 +2,9 @@
  * Turns a running scroll distance into a collapse fraction for a title bar. As the fraction rises,
  * the background fades in, the icons darken from white to grey, and a search icon morphs into a
  * full search box. Callers pass each scroll delta to effectByOffset, which keeps the total between
- * calls and returns the fraction for the caller's own effects. Tapping the search border or hint
- * opens SearchDataActivity.
+ * calls and returns the fraction for the caller's own effects. The search part is also updated
+ * after every layout pass. Tapping the search icon opens SearchDataActivity, and so does tapping
+ * the search border or hint while the box is visible.
  */
 package com.zendeza.velrono.store.business
 
@@ -46,17 +47,27 @@
     private val drawableCollection = resDrawable(R.mipmap.icon_collection)
     private val drawableTogether = resDrawable(R.mipmap.icon_together)
     private val drawableMenu = resDrawable(R.mipmap.icon_menu)
+    // Lazy, because the views exist only after init has inflated the layout.
+    private val vSearch by lazy { findViewById<ImageView>(R.id.vSearch) }
+    private val vSearchBorder by lazy { findViewById<View>(R.id.vSearchBorder) }
+    private val vSearchHint by lazy { findViewById<View>(R.id.vSearchHint) }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.merchant_title_layout, this)
-        // The border and the hint both open the same search screen, so a tap anywhere on the
-        // expanded box works.
-        findViewById<View>(R.id.vSearchBorder).setOnClickListener {
-            context.startActivity(Intent(context, SearchDataActivity::class.java))
-        }
-        findViewById<View>(R.id.vSearchHint).setOnClickListener {
-            context.startActivity(Intent(context, SearchDataActivity::class.java))
-        }
+        // The icon, the border and the hint all open the same search screen, so a tap anywhere on
+        // the box works. updateSearchBox turns the border and the hint off while they are invisible.
+        vSearch.setOnClickListener { openSearch() }
+        vSearchBorder.setOnClickListener { openSearch() }
+        vSearchHint.setOnClickListener { openSearch() }
+    }
+
+    /**
+     * Updates the search part once the children have their new widths, so that the first layout or
+     * a resize does not have to wait for the next scroll.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateSearchBox(collapseFraction())
     }
 
     /**
@@ -80,8 +91,7 @@
             offset = 0f
         }
 
-        // Eased fraction: a raw value of 0.5 stays 0.5, while values near 0 and 1 change slowly.
-        val fraction = adInterpolator.getInterpolation(offset / offsetMax)
+        val fraction = collapseFraction()
         setBackgroundColor(argbEvaluator.evaluate(fraction, Color.TRANSPARENT, 0xFFFAFAFA.toInt()) as Int)
 
         val tintColor = argbEvaluator.evaluate(fraction, Color.WHITE, 0xFF646464.toInt()) as Int
@@ -97,27 +107,51 @@
         findViewById<ImageView>(R.id.vCollection).setImageDrawable(
             tintDrawable(drawableCollection, ColorStateList.valueOf(tintColor))
         )
-        findViewById<ImageView>(R.id.vSearch).setImageDrawable(
+        vSearch.setImageDrawable(
             tintDrawable(drawableSearch, ColorStateList.valueOf(tintColor))
         )
 
+        updateSearchBox(fraction)
+        return fraction
+    }
+
+    /**
+     * Eased fraction for the current offset: a raw value of 0.5 stays 0.5, while values near 0 and
+     * 1 change slowly.
+     */
+    private fun collapseFraction(): Float {
+        return adInterpolator.getInterpolation(offset / offsetMax)
+    }
+
+    /**
+     * Puts the search icon, border and hint into the state for the given fraction, based on their
+     * current widths. It requests no layout, so it is safe to call from onLayout.
+     */
+    private fun updateSearchBox(fraction: Float) {
         // The search icon shrinks to 60% and slides left by the border width minus its own width
         // plus 3dp; at fraction 0.5 its scale is 0.8.
         val searchScale = 1f - 0.4 * fraction
-        findViewById<View>(R.id.vSearch).scaleX = searchScale.toFloat()
-        findViewById<View>(R.id.vSearch).scaleY = searchScale.toFloat()
-        findViewById<View>(R.id.vSearch).translationX =
-            -(findViewById<View>(R.id.vSearchBorder).width - findViewById<View>(R.id.vSearch).width + dp(3)) * fraction
+        vSearch.scaleX = searchScale.toFloat()
+        vSearch.scaleY = searchScale.toFloat()
+        vSearch.translationX = -(vSearchBorder.width - vSearch.width + dp(3)) * fraction
 
-        findViewById<View>(R.id.vSearchBorder).alpha = fraction
+        vSearchBorder.alpha = fraction
         // With the pivot at the right edge, the border grows leftward from 20% to full width; at
         // fraction 0.5 scaleX is 0.6.
-        findViewById<View>(R.id.vSearchBorder).pivotX = findViewById<View>(R.id.vSearchBorder).width.toFloat()
-        findViewById<View>(R.id.vSearchBorder).scaleX = (0.2 + 0.8 * fraction).toFloat()
-        findViewById<View>(R.id.vSearchHint).alpha = fraction
+        vSearchBorder.pivotX = vSearchBorder.width.toFloat()
+        vSearchBorder.scaleX = (0.2 + 0.8 * fraction).toFloat()
+        vSearchHint.alpha = fraction
         // The hint slides in from one third of its width to the right while it fades in.
-        findViewById<View>(R.id.vSearchHint).translationX = findViewById<View>(R.id.vSearchHint).width / 3 * (1 - fraction)
-        return fraction
+        vSearchHint.translationX = vSearchHint.width / 3 * (1 - fraction)
+
+        // A view with alpha 0 still receives touches, so the box takes taps only while it is drawn.
+        val boxVisible = fraction > 0f
+        vSearchBorder.isClickable = boxVisible
+        vSearchHint.isClickable = boxVisible
+    }
+
+    private fun openSearch() {
+        context.startActivity(Intent(context, SearchDataActivity::class.java))
     }
 
     /**
